Every message validator caps attachments at a fixed 3*1024*1000 bytes, and the rejection text always says "3MB". A channel or deployment that needs a different cap, or no cap at all, has no way to get one without touching the shared validation steps. The cap should be a per-validator setting. The default and the default error text should stay exactly as they are today. Zero should mean the size is not checked. The error message should report whatever limit is actually in force rather than a hard-coded figure.

Today `validate` handles the attachment in one block. When the message names an attachment, it builds a `File`. A missing file is rejected. An existing file longer than `3*1024*1000` bytes is rejected with the text "L'allegato … supera la dimensione massima consentita, 3MB." Both the number and the "3MB" in the message are literals inside the final `validate` method. A subclass cannot override them, and a caller holding a validator cannot adjust them.

That matters because this class is a shared template. The fax, mail and SMS validators all extend it. They supply only sender, recipient and content checks, so they all inherit the same attachment rule. If one channel accepts larger files, or a caller wants to skip the size rule because the transport enforces its own, the only option today is to edit this shared template. That edit would change the rule for every channel at once.

What I want is a size limit stored on the validator instance. It starts at the current value, and there is a getter and a setter. The setter is public and final, like the existing accessors `getContext` and `getMessage`, so no subclass can change what it means. Keeping the value on the instance, rather than in a static, means two validators can run with different limits without interfering.

I do consider the alternative the template itself suggests: a protected overridable method returning the limit, like the abstract `checkSender`/`checkRecipients`/`checkContent` hooks. That would let a subclass pick a limit, but only at compile time, and only the subclass author could pick it. The subclasses are final classes that deal only with contacts and content. The need here is closer to configuration, so a value that whoever creates or holds the validator can set fits better. The constant for the default is public, so callers can refer to it, for example to restore the default or to compute a multiple of it.

The default has to reproduce the present behaviour exactly. I write it as `3L*1024*1000`, which is 3,072,000 bytes, the same as the current expression. The long suffix only avoids an int intermediate and does not change the value. The comparison stays strict `>`, so a file of exactly the limit still passes. With the default, a file of 3,072,000 bytes passes and one of 3,072,001 bytes is rejected, as now.

The message has to keep reading "3MB" for the default, because the text is user-facing and may be matched or shown somewhere downstream. It also has to stop lying when the limit changes. So I need a small formatter. The file's own convention for "MB" is 1024*1000 bytes, odd as that unit is, and I keep it rather than switching to 1,048,576 bytes. Switching would turn the default into "2.9…MB" or force a different default value. The formatter writes whole MB when the size divides evenly by 1024*1000. Failing that, it writes whole KB when the size divides evenly by 1024. Otherwise it writes the plain byte count followed by " byte". For 3,072,000 it yields "3MB", so the default message is character for character the same. For 5,120,000 it yields "5MB". For 524,288 it yields "512KB". For 1000 it yields "1000 byte".

Zero means the size is not checked. I implement that with a `limit > 0` guard before the length comparison. A zero limit is never passed to the formatter on the reject path, but the formatter still copes with non-positive input through its `bytes > 0` guards, which route it to the byte branch. I considered letting zero mean "reject every non-empty attachment". That reading is less useful and easy to confuse. Anyone who wants no attachments can simply not set one.

Negative limits have no sensible meaning, so the setter refuses them with an `IllegalArgumentException`. This is a programming error in the caller, not a property of the message. Routing it through `reject` would dress it up as error 10000, which is the code for invalid message data, so `reject` is the wrong tool. I write the text in Italian like the other messages in the class.

The existence check must not depend on the limit. A missing file is an error whether or not the size is checked. So the `!attachment.exists()` rejection stays ahead of the size check and is untouched. The size check is still only reached for an existing file, because `reject` always throws. The order of the whole `validate` method is unchanged otherwise: behalf contact, sender, recipients, attachment, schedule, content.

Two comments become stale, and I mend both. The one above the size check says the limit is 3*1024*1000 with a fixed 3,072,001-byte example. It now has to say that the limit comes from the getter, that the example holds for the default, and that zero skips the check. The class header describes the fixed steps of `validate`. I add a sentence there saying the attachment size limit defaults to 3MB and can be changed per validator or switched off with zero.

As an example, take a message with an existing attachment of 4,000,000 bytes. Under the present lines, 4,000,000 > 3,072,000, so it is rejected with "…consentita, 3MB." Under the new lines with the default limit, the result is the same rejection with the same text. If the caller sets the limit to 5,120,000, the file passes and validation moves on to the schedule and content checks. If the caller sets it to 2,097,152, the file is rejected with "…consentita, 2048KB." If the caller sets the limit to zero, the file passes whatever its size. A nonexistent attachment is still rejected with "Il file … non esiste." in every configuration.

Callers of the protected helpers are unaffected. The subclasses only call `checkIdentity`, `checkNameFields`, `checkAddress`, `checkMobile`, `reject`, `getMessage` and `getContext`, and none of those signatures change. The formatter is protected static, so a subclass that builds its own size-related message, for instance for a body length, could reuse it. The accessors are final, so they cannot clash with anything a subclass might define. Where validators are instantiated is probably inside the builder. That is where a non-default limit would most naturally be applied, but wiring it there is a separate step and not part of this class's job.

Tests should pin down several things. A default validator accepts a file of exactly 3,072,000 bytes and rejects 3,072,001 with the unchanged "3MB" text. A custom limit moves that boundary and appears in the message in the expected unit. Zero lets a large file through but still rejects a missing one. A negative value makes the setter throw and leaves the previous limit in place. Separately, the formatter should be tested for the MB, KB and byte branches, including a value like 2048000 that divides by 1024*1000 and should read "2MB" rather than "2000KB".

@@ -4,7 +4,8 @@
  * attachment file, the scheduled send time and finally the subclass content check. Every failure
  * goes through reject, which throws CommandException 10000, so the first broken rule stops
  * validation. The protected contact checks are shared building blocks for subclasses. checkMobile
- * also rewrites the contact's mobile number to its normalized form.
+ * also rewrites the contact's mobile number to its normalized form. The attachment size limit
+ * defaults to 3MB and can be changed per validator, or switched off by setting it to zero.
  */
 package it.wki.sispac.carrier.command.message;
 
@@ -21,6 +22,14 @@
 
 	private MessageBuilder context;
 	
+	/**
+	 * Attachment size limit, in bytes, used when no other limit is set: 3*1024*1000 bytes, shown
+	 * to the user as 3MB.
+	 */
+	public static final long DEFAULT_MAX_ATTACHMENT_SIZE = 3L*1024*1000;
+	
+	private long maxAttachmentSize = DEFAULT_MAX_ATTACHMENT_SIZE;
+	
 	public MessageValidator(MessageBuilder context) {
 		this.context = context;
 	}
@@ -32,10 +41,45 @@
 	}
 	
 	/**
+	 * Largest attachment, in bytes, that validate accepts. Zero means that the size is not
+	 * checked at all.
+	 */
+	public final long getMaxAttachmentSize() { return this.maxAttachmentSize; }
+	
+	/**
+	 * Sets the largest attachment, in bytes, that validate accepts; a file of exactly this size
+	 * still passes. Zero turns the size check off, while the check that the file exists stays.
+	 * Must be called before validate to take effect.
+	 */
+	public final void setMaxAttachmentSize(long maxAttachmentSize) {
+		if (maxAttachmentSize < 0) {
+			throw new IllegalArgumentException(
+					"La dimensione massima dell'allegato non puo' essere negativa: "
+					+ maxAttachmentSize);
+		}
+		this.maxAttachmentSize = maxAttachmentSize;
+	}
+	
+	/**
 	 * Always throws, so code after a reject call runs only when the rule held.
 	 */
 	protected static void reject(String cause) throws CommandException {
 		throw new CommandException(10000L, cause);
+	}
+	
+	/**
+	 * Describes a size in bytes for an error message. Sizes are written in MB (1024*1000 bytes,
+	 * the unit used for the default limit) or KB (1024 bytes) when they divide evenly, and in
+	 * bytes otherwise, so the default limit still reads 3MB.
+	 */
+	protected static String formatSize(long bytes) {
+		if (bytes > 0 && bytes % (1024L*1000) == 0) {
+			return (bytes / (1024L*1000)) + "MB";
+		}
+		if (bytes > 0 && bytes % 1024L == 0) {
+			return (bytes / 1024L) + "KB";
+		}
+		return bytes + " byte";
 	}
 	
 	protected abstract void checkSender() throws CommandException;
@@ -64,12 +108,15 @@
 						+ getContext().getMessageType().getAttachment()
 						+ " non esiste.");
 			}
-			// 3*1024*1000 is 3,072,000 bytes, so a file of 3,072,001 bytes is rejected. This check
-			// is reached only for an existing file, since a missing one was already rejected.
-			if (attachment.length() > 3*1024*1000) {
+			// The limit is getMaxAttachmentSize(), by default 3*1024*1000 = 3,072,000 bytes, so with
+			// the default a file of 3,072,001 bytes is rejected; a limit of zero skips this check.
+			// It is reached only for an existing file, since a missing one was already rejected.
+			long limit = getMaxAttachmentSize();
+			if (limit > 0 && attachment.length() > limit) {
 				reject("L'allegato "
 						+ getContext().getMessageType().getAttachment()
-						+ " supera la dimensione massima consentita, 3MB.");
+						+ " supera la dimensione massima consentita, "
+						+ formatSize(limit) + ".");
 			}
 		}
 		if (getContext().getMessageType().getSendAfter() != null) {
